Stored readings keep their measurements in metric units, and the only way to get a reading's height, weight, glucose and temperature in the units chosen in the settings is to load it through one of the two list loads. Code that already holds a reading cannot get display values without reloading. This includes a reading just passed through the metric conversion, or one built during an import. The repository offers the conversion into storage units as a public step, so the reverse direction should be available on its own too. It should give exactly the values the list loads give today.

Today the repository converts in two directions, but only one of them is reachable from outside. toMetricUnits is a public static method taking the repository and a Tranx. It turns the entered height, weight, glucose and temperature into centimetres, kilograms, mmol/L and °C, and records the preferred units. The reverse conversion exists only as the body of the for-loop inside loadTranx and loadTranxForCalculation. That loop fills setHeightValue, setWeight, setGlucose and setTemperature from getHeightValueCm, getWeightKg, getGlucoseMmol and getTemperatureC. The same body appears a second time, without its comments, inside loadTranxForCalculation.

So a caller holding a Tranx has no way to ask for its display values. RecordAddActivity and RecordImportActivity both call TranxRepository.toMetricUnits on a reading before it is stored. Any screen that wants to show such a reading in the user's units, or that gets a row some other way, would have to copy the loop or run a full list query. Copying the loop is how it already ended up twice in this class.

What I want is a public static counterpart to toMetricUnits, called toDisplayUnits, with the same shape: it takes the repository and a reading. It reads the unit settings from tranxRepo.unitSettings and fills the four display fields. Both list loads then call it for each reading instead of carrying their own copy. The loads keep returning exactly what they return now, and the conversion becomes available to anyone with a Tranx in hand.

I keep the static form with the repository as the first argument rather than an instance method. toMetricUnits already works that way, and callers already write TranxRepository.toMetricUnits(repo, tranx). The matching call, TranxRepository.toDisplayUnits(repo, tranx), reads naturally next to it. From inside the anonymous ReadTask classes the repository is reached as TranxRepository.this, which is the instance whose unitSettings the loops use today through the outer field.

The body moves unchanged, order included. First comes the height. heightValue is taken from getHeightValueCm with the helper d set to 0. Only a non-zero value is converted: divided by 2.54f and passed to FloatRounder.round(0, …) in inch mode, or just passed to FloatRounder.round(0, …) in cm mode. Then setHeightValue is called either way. Next the weight goes through VitalsCalculator.toPounds with unitSettings.getWeightUnitCode(). The glucose goes through VitalsCalculator.convertGlucose with isGlucoseMg(). The temperature goes through VitalsCalculator.convertTemperature with isTemperatureFahrenheit(). isHeightInch() is still asked once per reading, as the loop does now. The explanatory comments from the loadTranx copy move into the new method, so the worked height example and the note on toPounds stay next to the code they describe.

Here is an example in inch mode. A reading whose stored height is 170 cm gets 170 / 2.54 ≈ 66.93 before rounding, under the present loadTranx loop. The same reading passed to toDisplayUnits goes through the identical expression and gets the identical value. In cm mode both give FloatRounder.round(0, 170). A reading with a stored height of 0 keeps a display height of 0 in both, because the d comparison still guards the conversion and setHeightValue still receives the untouched 0.

A second example is a reading with glucoseMmol 7.0 while the settings are in mg/dL. Today loadTranx sets its glucose to VitalsCalculator.convertGlucose(7.0f, true). With the new lines, loadTranx, loadTranxForCalculation and a direct toDisplayUnits call all set that same value. toMetricUnits turns 126 mg/dL into 126 / 18 = 7.0 mmol/L, so the round trip probably brings back 126. That depends on convertGlucose multiplying by the same factor, which I have not re-checked in VitalsCalculator.

loadTranxForCalculation keeps its query exactly as it is. The selection is still joined with " and ignoreCalculation = 0", and the groupBy argument is still passed through. Only its loop body shrinks to the single call. Its javadoc says it "does the same conversion as loadTranx". That stays true, but I point it at toDisplayUnits so the shared step is named once. The requirement that selection be a non-empty condition joinable with "and" is unrelated and stays.

The loadTranx javadoc currently says the method itself fills the display fields from the stored metric ones. I reword the second sentence to say that each reading goes through toDisplayUnits. The class comment at the top describes toMetricUnits as doing the opposite conversion, so it also needs a sentence naming the new method. The line comment above toMetricUnits gets a short mention of its reverse, so someone reading either method finds the other.

There is one difference in where the work runs. Inside the loads the conversion still happens within TaskRunner.run on whatever thread ReadTask uses. A direct call to toDisplayUnits runs on the caller's thread. The method only reads unit settings and calls VitalsCalculator and FloatRounder, with no database access, so that seems fine. AppPreferences is probably backed by shared preferences, which are safe to read from any thread, but that is worth confirming before anyone calls it from a hot path.

There are edge cases to keep in mind. Calling toDisplayUnits on a reading that was never stored, just after toMetricUnits, works on whichever metric fields are set. toMetricUnits leaves a metric field alone when the entered value is 0. In that case toDisplayUnits reads whatever the metric field held before, typically 0 on a fresh Tranx. For height that gives a display value of 0. For weight, glucose and temperature it gives whatever VitalsCalculator returns for 0, which is what the list loads already produce for such rows. The method also overwrites the entered values on the reading. A caller that still needs the raw entry must read it first. I say that in the method comment, because toMetricUnits explicitly keeps both forms.

Nothing else in the program has to change. RecordAddActivity, RecordImportActivity, HomeFragment, MainFragment and the others keep calling loadTranx, loadTranxForCalculation, toMetricUnits and saveListener as they do. No public name is removed or changed in signature. The fields tranxTable, unitSettings and saveListener are untouched, and assignCategories and loadReportStatistics are not involved.

A test should check that, for each unit mode, a reading returned by loadTranx has the same height, weight, glucose and temperature as a copy of the raw row passed through toDisplayUnits directly. That covers inch with a non-zero height, inch with a zero height, cm, and the mg/dL and °F modes. A second test should pin a round trip. Enter 98.6 °F in Fahrenheit mode, run toMetricUnits, and expect about 37.0 °C in temperatureC. Then run toDisplayUnits and expect a temperature close to 98.6 from convertTemperature. The same goes for 126 mg/dL. The test for loadTranxForCalculation should still show that rows flagged through TranxIgnoreUpdate are left out, with the others converted as before.

@@ -4,6 +4,8 @@
  * return readings with their display fields filled in. Writes, such as category assignment and
  * saving through the save listener, are queued on the TaskExecutor held in calendar. toMetricUnits
  * does the opposite conversion on a reading before it is stored, as TranxUpdate does.
+ * toDisplayUnits fills the display fields of a single reading from its metric values; the list
+ * loads use it on every reading they return, and callers holding a reading can use it directly.
  */
 package app.data;
 
@@ -85,8 +87,9 @@
 
     /**
      * Loads readings matching selection and groupBy, waiting for the result through
-     * TaskRunner.run. It then fills each reading's display height, weight, glucose and temperature
-     * from the stored metric fields, converted according to the current unit settings.
+     * TaskRunner.run. Each reading then goes through toDisplayUnits, which fills its display
+     * height, weight, glucose and temperature from the stored metric fields, converted according
+     * to the current unit settings.
      */
     public List<Tranx> loadTranx(final String selection, final String groupBy) {
         return (List<Tranx>) TaskRunner.run(new ReadTask() {
@@ -94,33 +97,7 @@
             public Object call() {
                 List<Tranx> list = tranxTable.queryTranxList(selection, groupBy);
                 for (Tranx tranx : list) {
-                    // d is only the 0 used to test for an empty height. Example: in inch mode 170
-                    // cm becomes 170 / 2.54 ≈ 66.93 before FloatRounder.round(0, …); in cm mode
-                    // 170 is only rounded, and a height of 0 stays 0.
-                    float heightValue = tranx.getHeightValueCm(), d = 0;
-                    boolean isHeightInch = unitSettings.isHeightInch();
-                    if (heightValue != d) {
-                        if (isHeightInch) {
-                            heightValue = FloatRounder.round(0, heightValue / 2.54f);
-                        } else {
-                            heightValue = FloatRounder.round(0, heightValue);
-                        }
-                    }
-                    tranx.setHeightValue(heightValue);
-                    // The stored kilograms and the weight unit code are passed to
-                    // VitalsCalculator.toPounds, and its result becomes the displayed weight.
-                    float weight = tranx.getWeightKg();
-                    weight = VitalsCalculator.toPounds(unitSettings.getWeightUnitCode(),
-                        weight);
-                    tranx.setWeight(weight);
-                    float glucoseMmol = tranx.getGlucoseMmol();
-                    float glucose = VitalsCalculator.convertGlucose(glucoseMmol,
-                        unitSettings.isGlucoseMg());
-                    tranx.setGlucose(glucose);
-                    float temperatureC = tranx.getTemperatureC();
-                    float temperature = VitalsCalculator.convertTemperature(temperatureC,
-                        unitSettings.isTemperatureFahrenheit());
-                    tranx.setTemperature(temperature);
+                    toDisplayUnits(TranxRepository.this, tranx);
                 }
                 return list;
             }
@@ -128,7 +105,8 @@
     }
 
     /**
-     * Does the same conversion as loadTranx, but appends " and ignoreCalculation = 0" to
+     * Does the same conversion as loadTranx, through toDisplayUnits, but appends
+     * " and ignoreCalculation = 0" to
      * selection, which drops readings flagged through TranxIgnoreUpdate. For that reason selection
      * must be a non-empty condition that can be joined with "and".
      */
@@ -139,28 +117,7 @@
                 List<Tranx> list = tranxTable.queryTranxList(
                     selection + " and ignoreCalculation = 0", groupBy);
                 for (Tranx tranx : list) {
-                    float heightValue = tranx.getHeightValueCm(), d = 0;
-                    boolean isHeightInch = unitSettings.isHeightInch();
-                    if (heightValue != d) {
-                        if (isHeightInch) {
-                            heightValue = FloatRounder.round(0, heightValue / 2.54f);
-                        } else {
-                            heightValue = FloatRounder.round(0, heightValue);
-                        }
-                    }
-                    tranx.setHeightValue(heightValue);
-                    float weight = tranx.getWeightKg();
-                    weight = VitalsCalculator.toPounds(unitSettings.getWeightUnitCode(),
-                        weight);
-                    tranx.setWeight(weight);
-                    float glucoseMmol = tranx.getGlucoseMmol();
-                    float glucose = VitalsCalculator.convertGlucose(glucoseMmol,
-                        unitSettings.isGlucoseMg());
-                    tranx.setGlucose(glucose);
-                    float temperatureC = tranx.getTemperatureC();
-                    float temperature = VitalsCalculator.convertTemperature(temperatureC,
-                        unitSettings.isTemperatureFahrenheit());
-                    tranx.setTemperature(temperature);
+                    toDisplayUnits(TranxRepository.this, tranx);
                 }
                 return list;
             }
@@ -210,6 +167,7 @@
     }
 
     // Converts the entered values to the stored metric units and records the preferred unit.
+    // toDisplayUnits does the reverse conversion.
     public static void toMetricUnits(TranxRepository tranxRepo, Tranx tranx) {
         AppPreferences unitSettings = tranxRepo.unitSettings;
         // Each of the four blocks runs only for a non-zero entered value; a 0 leaves that metric
@@ -254,4 +212,36 @@
                 unitSettings.isTemperatureFahrenheit() ? "\u00b0F" : "\u00b0C");
         }
     }
+
+    // Fills the display height, weight, glucose and temperature of a reading from its stored
+    // metric values, in the units chosen in the settings; the reverse of toMetricUnits. The entered
+    // values on the reading are overwritten, so read them first if they are still needed.
+    public static void toDisplayUnits(TranxRepository tranxRepo, Tranx tranx) {
+        AppPreferences unitSettings = tranxRepo.unitSettings;
+        // d is only the 0 used to test for an empty height. Example: in inch mode 170 cm becomes
+        // 170 / 2.54 ≈ 66.93 before FloatRounder.round(0, …); in cm mode 170 is only rounded, and
+        // a height of 0 stays 0.
+        float heightValue = tranx.getHeightValueCm(), d = 0;
+        boolean isHeightInch = unitSettings.isHeightInch();
+        if (heightValue != d) {
+            if (isHeightInch) {
+                heightValue = FloatRounder.round(0, heightValue / 2.54f);
+            } else {
+                heightValue = FloatRounder.round(0, heightValue);
+            }
+        }
+        tranx.setHeightValue(heightValue);
+        // The stored kilograms and the weight unit code are passed to VitalsCalculator.toPounds,
+        // and its result becomes the displayed weight.
+        float weight = tranx.getWeightKg();
+        weight = VitalsCalculator.toPounds(unitSettings.getWeightUnitCode(), weight);
+        tranx.setWeight(weight);
+        float glucoseMmol = tranx.getGlucoseMmol();
+        float glucose = VitalsCalculator.convertGlucose(glucoseMmol, unitSettings.isGlucoseMg());
+        tranx.setGlucose(glucose);
+        float temperatureC = tranx.getTemperatureC();
+        float temperature = VitalsCalculator.convertTemperature(temperatureC,
+            unitSettings.isTemperatureFahrenheit());
+        tranx.setTemperature(temperature);
+    }
 }
